When the IM server cannot be reached, the class channel keeps asking it again every 300 ms for as long as the link is wanted. A teacher's device or big screen on a dead network, or a box that is switched off, fires several failing requests a second for the whole lesson. That wastes battery and traffic and piles load on a server that is already in trouble. Polling should slow down step by step while requests keep failing, up to a sensible ceiling, and go back to the normal pace as soon as one succeeds. Callers should also be able to read how many polls in a row have failed, so the UI can tell "briefly offline" from "unreachable for a while".

Today the loop in poll(int s) works the same way whether the last request succeeded or not. It builds the URL from serverUrl(), userId and classroomId, sends a GET, and hands each element of "data" to dispatch on the main thread. Any exception goes to the catch block, which only calls setOnline(false, s). After that the loop always sleeps POLL_INTERVAL_MS, 300 ms. The loop ends only when the session counter moves on, through closeConnect(), noNetWorkCloseConnect() or a new connect(), or when the thread is interrupted.

So a failing server is retried at the same rate as a healthy one. With a 300 ms pause, plus however long each failing request takes, one client makes roughly three attempts a second. Every teacher device and big screen in a school with a dead box does the same. Nothing in the loop remembers that the previous attempt failed, and that missing memory is the whole cause.

I want exponential backoff kept local to the polling loop. poll keeps a local count of consecutive failures. The catch block increments it and the end of a fully successful iteration resets it to zero. The sleep then takes its length from a small static function of that count. With no failures it returns POLL_INTERVAL_MS. Otherwise it returns POLL_INTERVAL_MS shifted left by the failure count, capped at a new MAX_RETRY_INTERVAL_MS of 10_000. I put the shift limit at 16 so the long cannot overflow even after a very long outage: 300 << 16 is about 19.6 million, well inside a long, and the cap brings it down anyway.

Some concrete values. Today, with the server down, ten failed polls mean ten requests spaced 300 ms apart. With the change the pauses after one to seven failures in a row are 600, 1200, 2400, 4800, 9600, 10000 and 10000 ms, and every pause after that stays at 10000. A client that has been failing for a minute makes one request every ten seconds instead of one every 300 ms. On the success path nothing changes. A successful poll sets the count to zero, the next sleep is 300 ms, and the pace is the same as now.

I reset the count only after the for loop over "data" has finished, not right after setOnline(true, s). If the body turns out not to be the expected JSON, the exception reaches the catch, and the iteration should count as a failure, as it already counts as offline. setOnline and onOnlineChanged keep exactly the same calls. The backoff changes only how long the thread waits, never what it reports.

The code suggests two other approaches, and I reject both. One is to call noNetWorkCloseConnect() after a few failures and rely on reconnect(). That stops polling altogether. reconnect() only starts a new session when wanted is true and polling is false, and it is probably driven by network-change callbacks in the helpers. A server that is down while the network is fine would then never be retried. The other is simply to raise POLL_INTERVAL_MS. That slows message delivery on a working link, which is the opposite of what a live classroom needs.

For the count that callers can read, a volatile int field failedPolls holds the count of the current session. The loop publishes its local count into it after each attempt, but only while session.get() still equals s. A thread that has been stopped or replaced then cannot overwrite the value of its successor. connect() resets the field to zero right after it increments the session, for the same reason: the old thread already sees a different session at that point. One narrow race remains. An old thread could pass the session check just before the increment and write just after the reset. The field is only informational, so I accept that.

The trade-off is recovery time. When the server comes back after a long outage, the client may need up to 10 seconds to notice, where today it needs at most 300 ms plus the request. I think that is acceptable for a link that was already reported offline through onOnlineChanged(false). A user who wants an immediate retry can still close and connect again, which starts a fresh session with a count of zero.

The longer sleeps also affect shutdown. After closeConnect() or noNetWorkCloseConnect(), an old polling thread may sleep up to 10 seconds before it wakes, sees the changed session and returns. It sends no request and changes no state during that time. setOnline ignores it through its session check, and the new publish to failedPolls is guarded the same way, so the only cost is a parked executor thread for a few seconds. Today it lingers for up to 300 ms. If HttpRequest.EXECUTOR is a small fixed pool that could matter, but it probably grows on demand, since every connect() already submits a new task.

Besides the loop I change a handful of other places. The class comment needs to say that polling slows down while the server fails, otherwise it describes a fixed rhythm that no longer exists. The constant for the cap sits next to POLL_INTERVAL_MS. The field goes after online and its public getter beside isWanted(), each with a comment on what zero means. connect() resets the count. The delay function sits just before isOnline(). The helpers that call reconnect(), isOnline() and closeConnect() need no change, because none of those methods change their signature or behaviour.

A test should pin down the delay function, which I make a package-private static method so it can be called without a network. It should give 300 for zero failures, 600 for one, 9600 for five, 10000 for six and for any larger count, and 300 for a negative count. A second test could use a subclass of ImConnection whose serverUrl points to an unreachable address. It would check that onOnlineChanged is never called, since the link starts offline, that getFailedPolls() grows over time, and that a fresh connect() reads zero again.

The request itself stays unchanged, so there is no protocol impact. The URL, the query parameters, the method and the parsing of "data" are all as before. Only the timing between requests and one readable counter are new.

@@ -12,11 +12,14 @@
 /**
  * One client's link to the class channel: while connected it polls the server's IM endpoint for
  * the messages addressed to its user in its classroom and hands each to dispatch on the main
- * thread; changes of the link state go to onOnlineChanged. The teacher and the big screen (a
- * student of the classroom) each hold one.
+ * thread; changes of the link state go to onOnlineChanged. While polls keep failing the wait
+ * between them doubles, up to a ceiling, and drops back to the normal interval after the first
+ * poll that succeeds. The teacher and the big screen (a student of the classroom) each hold one.
  */
 public abstract class ImConnection {
     private static final long POLL_INTERVAL_MS = 300;
+    /** Longest wait between polls while the server keeps failing. */
+    private static final long MAX_RETRY_INTERVAL_MS = 10_000;
 
     private final AtomicInteger session = new AtomicInteger();
     protected volatile String classroomId = "";
@@ -27,10 +30,13 @@
     private volatile boolean wanted;
     private volatile boolean polling;
     private boolean online;
+    /** Polls in a row that failed in the current session; 0 once one succeeds. */
+    private volatile int failedPolls;
 
     public void connect() {
         wanted = true;
         int s = session.incrementAndGet();
+        failedPolls = 0;
         polling = true;
         HttpRequest.EXECUTOR.execute(() -> poll(s));
     }
@@ -55,6 +61,11 @@
     /** Between connect() and closeConnect(), online or not. */
     public boolean isWanted() {
         return wanted;
+    }
+
+    /** Polls in a row that failed since the last successful one; 0 while the link works. */
+    public int getFailedPolls() {
+        return failedPolls;
     }
 
     public String getClassroomId() {
@@ -85,6 +96,7 @@
     }
 
     private void poll(int s) {
+        int failures = 0;
         while (session.get() == s) {
             try {
                 String url = serverUrl() + "/im/messages?userId=" + userId
@@ -95,15 +107,33 @@
                     SocketMessage message = SocketMessage.fromJson(e.toString());
                     HttpRequest.MAIN.post(() -> dispatch(message));
                 }
+                failures = 0;
             } catch (Exception e) {
                 setOnline(false, s);
+                failures++;
+            }
+            if (session.get() == s) {
+                failedPolls = failures;
             }
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                Thread.sleep(delayAfter(failures));
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Wait before the next poll: the normal interval while polls succeed, doubled for each failure
+     * in a row up to MAX_RETRY_INTERVAL_MS, so an unreachable server is not asked several times a
+     * second.
+     */
+    static long delayAfter(int failures) {
+        if (failures <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long delay = POLL_INTERVAL_MS << Math.min(failures, 16);
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     protected synchronized boolean isOnline() {
